The share screen offers the graph image even when the cook session has no cavity, probe or timer data yet. Tapping that option can then share an empty graph, and its title is built from placeholder limits rather than real times, so it shows a meaningless date.

Make the graph option visibly unavailable, and unresponsive to taps, until the session has at least one time range to plot. If the image content is drawn without any times, leave its title blank. The CSV option should stay available as it is today, and sessions that do have data should share exactly as before.

The share screen treats its two options the same way at all times. The graph row is a `Row` with a plain `clickable`, and a tap invokes `captureGraph` and forwards any non-null bitmap to `onShareGraphTapped`. Nothing on that path asks whether the session holds any data. The only things that stop a share are a missing bitmap and a null intent from the view model, which is a different question from whether the bitmap is worth sharing.

The second half of the problem is the title. `buildTitle` starts `min` at `Double.MAX_VALUE` and `max` at `Double.MIN_VALUE`, then folds in the times of each series. Its own comment admits that with null cavity data and empty lists both variables keep these starting values and are formatted as they are. So an empty session does not get an empty title. It gets one made from two sentinel numbers.

Take that empty session as the first example: `cavityChartData` is null, and the probe and timer lists are empty. Under the present lines `min` stays near 1.8e308 and `max` stays near 4.9e-324, and both go on to the date formatting. Whatever date comes out has nothing to do with cooking, and the user can send it to someone else.

The fold already holds the information I need, because the sentinels are deliberately the wrong way round. As long as nothing has been folded in, `min` is greater than `max`. Once a normal series with positive times contributes, `min` is at most `max`. So I can separate finding the range from formatting it, and let the first step say that there is no range.

I therefore turn the folding part into `sessionTimes`, which returns a `ClosedFloatingPointRange<Double>?`. It ends with `min..max` if `min <= max`, and null otherwise. `buildTitle` then takes a range that is known to exist, plus the `Context`, and it only formats. The range type comes from the standard library, so two numbers that belong together need no new class.

With the empty session, the new comparison asks whether 1.8e308 is at most 4.9e-324. That is false, so `sessionTimes` returns null. The graph row gets `enabled = false`, and `GraphImageContent` ends up with an empty string for its title through `orEmpty()`. The sentinels no longer reach the formatter.

For a session with data, suppose the cavity series has `d()` of 100 and `f()` of 500, and one probe has 80 and 450. Today the fold gives a `min` of 80 and a `max` of 500. Under the new lines the fold is the same, `sessionTimes` returns `80.0..500.0`, and `buildTitle` reads 80 and 500 back from `start` and `endInclusive`. The title is formatted from the same two numbers as before, and the row is enabled.

A simpler check would be to test in `ShareGraphOptionsContent` that the cavity data is null and both lists are empty. I prefer not to, because that would be a second definition of "no data" next to the one the title depends on, and the two could drift apart. When the row and the title both ask `sessionTimes`, an enabled row always has a real range behind its title.

Another option is to leave the row tappable and drop the tap silently. That would avoid the bad image, but the user would see a normal row that does nothing. Passing `enabled` to `clickable` is better, since it blocks the tap and also exposes the disabled state to accessibility services. For sighted users I dim the icon and label with `ContentAlpha.disabled`, which comes from the Material library the screen already uses. An explanatory message would need a new localized string, so I leave that out.

The two rows are written out in full today and differ only in icon, label and click action. Adding the disabled look to one copy would make them diverge in layout code that ought to match. I move the shared layout into a private `ShareOptionRow` with `enabled` defaulting to true. The CSV row does not pass it, so it stays tappable and still only calls `onExportCSVTapped`. The icon tint, the paddings and the divider between the rows carry over.

The capture path needs some care. The click lambda reads the local `captureGraph` variable when the tap happens, and that must stay so, because the comment beside the assignment says it is reassigned on every recomposition. I pass the same lambda body to `ShareOptionRow` as `onClick`, so the read is still deferred. I also leave the `captureBitmap` call unconditional, so the structure of the composition does not depend on whether data has arrived.

The boundary cases follow from `min <= max`. A session with a single instant gives equal bounds, and I count that as data, since there is a true time to put in the title. A timer without any temperature series also enables the row, because timers already widen the title's range. When the first data arrives while the screen is open, the new parameters recompose the content and the row becomes active without any extra state.

One point still has to be checked: what `d()` and `f()` return for a `ChartData` object that exists but has no points. If they return inverted extremes, the comparison handles it. If they return zero for both, the range would look valid and the row would be enabled. I do not guard against that here, because I would be guessing at the chart library's behaviour, and a wrong guess could disable a legitimate session.

A test should pin three things. With null cavity data and empty lists, the graph row is disabled, a tap never reaches `onShareGraphTapped`, and the CSV row still calls its callback. With the 80 to 500 example, the row is enabled and the title uses those two bounds. With a lone timer, the row is enabled too. `GraphImagePreview` already passes the empty inputs, so it now serves as a visual check of the dimmed row, and I update its comment, which would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen that offers two ways to share a cook session: an image of its graph
  * or a CSV export. ShareGraphOptions collects the view model's flows and passes plain values to
- * ShareGraphOptionsContent, which shows two tappable rows. That function also hands
+ * ShareGraphOptionsContent, which shows two tappable rows; the graph row is disabled while the
+ * session has no times to plot. That function also hands
  * GraphImageContent to captureBitmap, with a modifier sized to 1920 by 1080 pixels. Tapping the
  * graph row takes a bitmap from the returned capture function and sends it back up. There the view
  * model turns it, or the CSV, into a share intent shown through a system chooser. The image title
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -180,51 +183,21 @@
       )
       .background(AppTheme.colors.background, AppTheme.shapes.medium)
   ) {
-    // Each tap asks captureGraph for a fresh bitmap and forwards it only when it is non-null.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable { captureGraph?.invoke()?.let { bitmap -> onShareGraphTapped(bitmap) } },
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_share_graph),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(start = dimens.contentPadding()),
-        tint = AppTheme.colors.primary
-      )
-      Text(
-        stringResource(R.string.dashboard_share_graph),
-        modifier = Modifier.padding(
-          horizontal = dimens.contentPadding(),
-          vertical = dimens.verticalPadding()
-        )
-      )
-    }
+    // Disabled until the session has a time range to plot. Each tap asks captureGraph for a fresh
+    // bitmap and forwards it only when it is non-null.
+    ShareOptionRow(
+      iconRes = R.drawable.ic_share_graph,
+      labelRes = R.string.dashboard_share_graph,
+      enabled = sessionTimes(cavityChartData, probesChartData, timersChartData) != null,
+      onClick = { captureGraph?.invoke()?.let { bitmap -> onShareGraphTapped(bitmap) } },
+    )
     Divider(color = AppTheme.colors.divider)
     // The CSV row needs no bitmap and only calls its callback.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onExportCSVTapped() },
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_export_csv),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(start = dimens.contentPadding()),
-        tint = AppTheme.colors.primary
-      )
-      Text(
-        stringResource(R.string.dashboard_share_csv),
-        modifier = Modifier.padding(
-          horizontal = dimens.contentPadding(),
-          vertical = dimens.verticalPadding()
-        )
-      )
-    }
+    ShareOptionRow(
+      iconRes = R.drawable.ic_export_csv,
+      labelRes = R.string.dashboard_share_csv,
+      onClick = onExportCSVTapped,
+    )
   }
   // Reassigned on every recomposition with a graphView built from the current parameters, so a
   // capture reflects the latest chart data.
@@ -235,6 +208,45 @@
     ),
     content = graphView
   )
+}
+
+/**
+ * One share option: an icon followed by a label.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param labelRes string resource of the label
+ * @param enabled when false, the row is dimmed and ignores taps
+ * @param onClick called when the enabled row is tapped
+ */
+@Composable
+private fun ShareOptionRow(
+  iconRes: Int,
+  labelRes: Int,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
+  val dimens = AppTheme.dimensions
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(enabled = enabled, onClick = onClick)
+      .alpha(if (enabled) 1f else ContentAlpha.disabled),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = null,
+      modifier = Modifier.padding(start = dimens.contentPadding()),
+      tint = AppTheme.colors.primary
+    )
+    Text(
+      stringResource(labelRes),
+      modifier = Modifier.padding(
+        horizontal = dimens.contentPadding(),
+        vertical = dimens.verticalPadding()
+      )
+    )
+  }
 }
 
 /**
@@ -251,7 +263,10 @@
 ) {
   // Needed only so buildTitle can load the localized title string.
   val context = LocalContext.current
-  val title = buildTitle(cavityChartData, probeData, timers, context)
+  // Without any times there is nothing to date, so the title is left empty.
+  val title = sessionTimes(cavityChartData, probeData, timers)
+    ?.let { times -> buildTitle(times, context) }
+    .orEmpty()
   val dims = AppTheme.dimensions
 
   Surface(modifier = Modifier.fillMaxSize()) {
@@ -325,7 +340,8 @@
 @Preview
 @Composable
 fun GraphImagePreview() {
-  // Passes null cavity data and empty lists, so buildTitle has no times to fold.
+  // Passes null cavity data and empty lists, so sessionTimes returns null and the graph row is
+  // shown disabled.
   CompanionTheme(darkTheme = true) {
     ShareGraphOptionsContent(
       onExportCSVTapped = {},
@@ -341,24 +357,22 @@
 }
 
 /**
- * Build the graph title.
+ * Find the time range covered by a cook session.
  *
  * @param cavityData cavity data to find duration
  * @param probeData probe data to find duration
  * @param timers timers data to find duration
- * @param context needed to load localized strings.
- *
- * @return the graph's title
- */
-private fun buildTitle(
+ *
+ * @return the earliest to the latest time, or null when there is no data to take times from
+ */
+private fun sessionTimes(
   cavityData: ChartData?,
   probeData: List<ChartData>,
-  timers: List<TimerData>,
-  context: Context
-): String {
+  timers: List<TimerData>
+): ClosedFloatingPointRange<Double>? {
   // min starts at Double.MAX_VALUE, so the first value folded in replaces it. max starts at
   // Double.MIN_VALUE, the smallest positive Double. With null cavity data and empty lists, both
-  // keep these starting values and are formatted as they are.
+  // keep these starting values, which leaves min above max.
   var min = Double.MAX_VALUE
   var max = Double.MIN_VALUE
   // Each ChartData series adds d() to the minimum and f() to the maximum; a null cavity series is
@@ -378,6 +392,23 @@
     min = minOf(min, timer.startTime)
     max = maxOf(max, timer.endTime)
   }
+  return if (min <= max) min..max else null
+}
+
+/**
+ * Build the graph title.
+ *
+ * @param times time range of the cook session
+ * @param context needed to load localized strings.
+ *
+ * @return the graph's title
+ */
+private fun buildTitle(
+  times: ClosedFloatingPointRange<Double>,
+  context: Context
+): String {
+  val min = times.start
+  val max = times.endInclusive
   // Uses a default-style date format and a short time format. The title resource receives three
   // arguments in this order: start date, start time, end time.
   val dateFormat = DateFormat.getDateInstance()
